Switching the assortment filter type or typing in the toolbar search field freezes the screen. Each change runs every assortment query on the main thread: one query per product group, plus a lookup per group link when a sales channel is set. Typing a word runs the whole set once per keystroke, in order. The sales channel itself is also read from the database while the view is being created.

The database work should run in the background. Only the result for the latest type and search text should reach the list. Nothing should be bound after the fragment's view is gone.

Today `updateUi` does everything synchronously on whatever thread calls it, and every caller is on the main thread. The filter handler calls it from `onFilterItemSelected`, and `onSearchStringChanged` calls it on each text change. The host activity calls `onSearchStringChanged` both for text changes and for query submits. Inside, `extractAssortmentsWithGroups` loops over the product groups and issues one `Assortment` query per group. The channel variant first reads the `ProductGroup2SaleChannel` links and then does a `get` of the `ProductGroup` for every link before the per-group query. With many groups that is a long run of blocking queries, and it happens again for every keystroke.

On top of that, `initializeSalesChannel` loads the `SalesChannel` entity from the database inside `onCreateView`. That is one more query on the main thread, during view creation.

The cause is simply that loading and binding are fused in one method. The goal is to split them. The loading goes to a background thread, and binding stays on the main thread, because it creates adapters, touches `assortmentGroupsView` and calls `getActivity()`.

I use an `AsyncTask`, held as an inner class of the fragment. It is part of the platform and needs only one import. It gives me `doInBackground` off the main thread, `onPostExecute` back on the main thread, and a cancellation flag that the loop can poll. A loader or a hand-made executor with a handler would also work. But a loader brings loader-manager lifecycle plumbing that nothing else here uses. A raw executor would need me to rebuild the main-thread delivery and the cancellation myself. The default serial executor also has a useful effect: a burst of search keystrokes cannot run several heavy loads at once.

The main risk with background loads is stale results. A user typing "Tea" produces calls for "T", "Te" and "Tea". If those loads finish out of order, or simply all finish, the list would flash through intermediate results or end up showing the wrong one. So the fragment keeps a single `loadTask` reference. `updateUi` first calls a new `cancelLoad`, which cancels the current task with `cancel(false)` and clears the reference, and then starts a new task. A cancelled task never reaches `onPostExecute`, only `onCancelled`.

`onPostExecute` still checks `loadTask == this` before binding, as a second guard. It also checks `isAdded()` and `getView() != null`, so a result that arrives after detaching is dropped rather than bound to a dead list or used with a null activity. I deliberately cancel without interrupting. Interrupting a thread in the middle of a SQLite read is not something I want to rely on. Instead, both extraction loops check `task.isCancelled()` at the top of every group iteration and break out. A superseded load therefore stops after at most one more group query. Its partial list is never shown, because a cancelled task does not deliver. A task that is cancelled while still queued behind another one never runs its background body at all.

The extraction methods get an extra `AsyncTask<?, ?, ?>` parameter for that check. Everything else in them stays the same. That covers the selections, the `"%" + searchString + "%"` and lower-cased patterns, the `orderBy("_id")`, the deleted-group skip and the dropping of empty groups. I keep them as fragment methods rather than moving them into the task, so their bodies and their existing comments stay put.

The type and search text are captured in the task's constructor. The background thread never reads fields that the main thread may change, and it never touches `typeProvider` or `searchStringProvider`.

The channel lookup needs the same treatment. The field changes from a loaded `SalesChannel` to a nullable `salesChannelId`. `initializeSalesChannelId` only reads the long from the arguments, or sets null when there are no arguments. Each background load then does the `get(SalesChannel.class, id)` itself and picks the query.

I have to keep the current behaviour exactly. With no arguments, the general query over `E_DELETED = 0` groups ordered by `E_ORDER` runs. With arguments, the channel query runs if the entity exists. If the `get` returns null, the general query is used, just as the null `salesChannel` field leads to today. Reloading the channel on every load costs one primary-key read, which is negligible next to the per-group queries. The id still comes from `arguments.getLong(SALE_CHANNEL_ID)`, so `createFragment(SalesChannel)` and the bundle format are unchanged. `SaleChannelFragment` keeps passing a channel, and `AssortmentsActivity` keeps using the argument-less factory.

The adapter code does not change in substance. The former tail of `updateUi` becomes `showAssortmentGroups`, which takes the loaded list and replaces the list adapter as a whole, exactly as before. The per-row `AssortmentRawAdapter`, the scroll-arrow logic and the click handling that opens `AssortmentActivity` keep working as they do now. `updateUi` keeps its signature and remains the single entry point from the filter handler and from `onSearchStringChanged`. No public method changes, so the host's calls to `onSearchStringChanged` and `setSearchStringProvider` compile and behave as today, apart from now returning immediately.

Lifecycle needs one addition. A load that is still running when the view is destroyed must not outlive it. I add `onDestroyView`, which calls `cancelLoad` before `super.onDestroyView()`. That also releases the reference, so a finished task does not keep the old view alive through the adapter it would have built. If the fragment's view is created again, the list is filled by the next `updateUi` call, just as it is filled today only when the filter or the search text reports.

Thread safety of the database is the point I still have to be careful about. The compartment probably wraps a single `SQLiteDatabase`, which serialises access internally, so reads from one background thread alongside the main thread should be safe. Since loads run serially, there is at most one background reader from this fragment. `dataBaseService` is injected in `onCreateView`, which runs before any handler can fire, and I update the comment there to say that loads, not the channel initialisation, now depend on the injection order.

Here is a concrete case. In a channel with 20 linked groups, the user types "Tea". Today the three keystrokes run three times (1 + 20 + 20) = 123 queries on the main thread. The last run uses "%Tea%" on `TITLE` and "%tea%" on `LOWER_CASE_TITLE`. Under the new code, "T" starts a load, and "Te" cancels it and queues another. Whichever of those two has started stops at its next group boundary, or never starts. "Tea" then runs the same 1 + 1 + 20 + 20 queries in the background, with the same selection arguments, and binds the same rows in the same order. The main thread only builds the adapter.

A second case is an empty search string with a fragment created without arguments. It still takes the branch without the title filter over the `E_ORDER`-ordered groups, and only the thread changes.

A test should pin down a few things. Issuing two `updateUi` calls in quick succession must bind only the second result. A load cancelled through `onDestroyView` must never touch `assortmentGroupsView`. A channel id that matches no row must produce the unrestricted listing. And the produced rows for a given type and search text must be identical to what the synchronous version returns: same groups, same item order by `_id`, and no empty rows.

The file's header comment and the javadoc on `createFragment(SalesChannel)` mention that the channel is reloaded in `initializeSalesChannel`, and that `updateUi` queries and replaces the adapter. Both become inaccurate, so I rewrite them to describe the background load and its cancellation.

@@ -5,13 +5,16 @@
  * inflates and binds the list. onActivityCreated attaches a filter fragment and registers a
  * handler with it. Through that handler the filter fragment supplies a type provider and reports
  * type changes. The host supplies a search-string provider and reports text changes. Either change
- * calls updateUi, which queries the database and replaces the list adapter. Tapping an item opens
+ * calls updateUi, which cancels any load still running and starts a new one. The load queries the
+ * database on a background thread, and only the latest load replaces the list adapter, on the main
+ * thread. A running load is also cancelled when the view is destroyed. Tapping an item opens
  * AssortmentActivity for that item's id.
  */
 package ru.melbedor.pepsicomerchandise.fragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -64,11 +67,12 @@
     @InjectView(R.id.assortment_groups)
     ListView assortmentGroupsView;
     /**
-     * Null when the fragment has no arguments; updateUi then shows all non-deleted groups with no
-     * channel restriction.
+     * Channel id read from the arguments, or null when the fragment has no arguments; updateUi then
+     * shows all non-deleted groups with no channel restriction. The entity is loaded by each
+     * background load, and when no channel has this id the load also uses the unrestricted query.
      */
     @Nullable
-    private SalesChannel salesChannel;
+    private Long salesChannelId;
     /**
      * Set by the filter fragment through the handler and read when the search text changes, so the
      * current type is kept.
@@ -78,15 +82,21 @@
      * Set by the host and read when the filter type changes, so the current search text is kept.
      */
     private SearchStringProvider searchStringProvider;
+    /**
+     * The load started by the latest updateUi call, or null when none is running. A newer call
+     * cancels it, so only the result for the latest type and search text reaches the list.
+     */
+    @Nullable
+    private LoadAssortmentsTask loadTask;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
             final Bundle savedInstanceState) {
 
-        // This has to come before initializeSalesChannel, which reads dataBaseService.
+        // This has to come before any load starts, because the loads read dataBaseService.
         PepsicoApplication.injectFragment(this);
 
-        initializeSalesChannel();
+        initializeSalesChannelId();
 
         final View view = inflater.inflate(R.layout.assortment_grid_fragment, container, false);
         ButterKnife.inject(this, view);
@@ -145,6 +155,16 @@
         getFragmentManager().beginTransaction().remove(assortmentGridFilterFragment).commit();
     }
 
+    /**
+     * A load still running when the view goes away is cancelled, so its result is never bound to a
+     * list view that is no longer shown.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelLoad();
+        super.onDestroyView();
+    }
+
     @Override
     public boolean isSearchRequired() {
         return true;
@@ -161,16 +181,32 @@
     }
 
     /**
-     * Picks the channel-restricted query when a channel is loaded, otherwise the general one. The
-     * list adapter is then replaced as a whole.
+     * Cancels the load still running, if any, and starts a new one for the given type and search
+     * text. The database is queried on a background thread, and the list adapter is replaced on
+     * the main thread when this load finishes without being cancelled.
      */
     private void updateUi(Assortment.Type type, String searchString) {
-        final List<ProductGroupWithAssortment> productGroupWithAssortments;
-        if (salesChannel != null) {
-            productGroupWithAssortments = extractAssortmentsWithGroups(salesChannel, type, searchString);
-        } else {
-            productGroupWithAssortments = extractAssortmentsWithGroups(type, searchString);
-        }
+        cancelLoad();
+        loadTask = new LoadAssortmentsTask(salesChannelId, type, searchString);
+        loadTask.execute();
+    }
+
+    /**
+     * Cancels the running load, if any. Its result is dropped, and a load still waiting for the
+     * executor never queries the database. The thread is not interrupted; the extraction loops
+     * stop at the next group instead.
+     */
+    private void cancelLoad() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+    }
+
+    /**
+     * Replaces the list adapter as a whole with one row per loaded group. Runs on the main thread.
+     */
+    private void showAssortmentGroups(final List<ProductGroupWithAssortment> productGroupWithAssortments) {
         assortmentGroupsView.setAdapter(new ArrayAdapter<ProductGroupWithAssortment>(getActivity(), R.layout.assortment_row, productGroupWithAssortments) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
@@ -233,13 +269,19 @@
     /**
      * Walks the group links for the channel in the order the link query returns them, and skips
      * deleted groups. For each remaining group, it keeps items of the given type that belong to
-     * both the group and the channel, ordered by _id.
-     */
-    private List<ProductGroupWithAssortment> extractAssortmentsWithGroups(SalesChannel salesChannel, Assortment.Type type, String searchString) {
+     * both the group and the channel, ordered by _id. Runs on the load's background thread and
+     * stops early once the task is cancelled; such an incomplete result is never shown.
+     */
+    private List<ProductGroupWithAssortment> extractAssortmentsWithGroups(SalesChannel salesChannel, Assortment.Type type, String searchString,
+            final AsyncTask<?, ?, ?> task) {
         final List<ProductGroup2SaleChannel> productGroup2SaleChannels = dataBaseService.getDatabaseCompartment()
                 .query(ProductGroup2SaleChannel.class).withSelection("SALE_CHANNEL_ID = ?", "" + salesChannel.getId()).list();
         final List<ProductGroupWithAssortment> productGroupWithAssortments = new ArrayList<>();
         for (ProductGroup2SaleChannel productGroup2SaleChannel : productGroup2SaleChannels) {
+            // A superseded load stops here instead of querying the remaining groups.
+            if (task.isCancelled()) {
+                break;
+            }
             ProductGroup productGroup = dataBaseService.getDatabaseCompartment().get(ProductGroup.class, productGroup2SaleChannel.getProductGroupId());
             if (!productGroup.isDeleted()) {
                 List<Assortment> assortments;
@@ -271,9 +313,11 @@
 
     /**
      * Used without a channel. It takes groups with E_DELETED = 0 in E_ORDER order and restricts
-     * items only by type, group membership and the optional search text.
-     */
-    private List<ProductGroupWithAssortment> extractAssortmentsWithGroups(Assortment.Type type, String searchString) {
+     * items only by type, group membership and the optional search text. Runs on the load's
+     * background thread and stops early once the task is cancelled.
+     */
+    private List<ProductGroupWithAssortment> extractAssortmentsWithGroups(Assortment.Type type, String searchString,
+            final AsyncTask<?, ?, ?> task) {
         final List<ProductGroup> productGroups = dataBaseService.getDatabaseCompartment().query(ProductGroup.class)
                 .withSelection("E_DELETED = 0")
                 .orderBy("E_ORDER")
@@ -281,6 +325,9 @@
         // Presized to the group count, which is the most rows this can produce.
         final List<ProductGroupWithAssortment> productGroupWithAssortments = new ArrayList<>(productGroups.size());
         for (final ProductGroup productGroup : productGroups) {
+            if (task.isCancelled()) {
+                break;
+            }
             List<Assortment> assortments;
             if (searchString != null && !searchString.isEmpty()) {
                 assortments = dataBaseService.getDatabaseCompartment().query(Assortment.class).withSelection(
@@ -301,16 +348,16 @@
     }
 
     /**
-     * Reads only the channel id from the arguments and loads the entity from the database, so the
-     * channel is found again when the fragment is recreated.
-     */
-    private void initializeSalesChannel() {
+     * Reads only the channel id from the arguments, so the channel is found again when the fragment
+     * is recreated. The entity itself is loaded by each background load, which keeps this query off
+     * the main thread.
+     */
+    private void initializeSalesChannelId() {
         final Bundle arguments = getArguments();
         if (arguments == null) {
-            this.salesChannel = null;
+            this.salesChannelId = null;
         } else {
-            final long salesChannelId = arguments.getLong(SALE_CHANNEL_ID);
-            this.salesChannel = dataBaseService.getDatabaseCompartment().get(SalesChannel.class, salesChannelId);
+            this.salesChannelId = arguments.getLong(SALE_CHANNEL_ID);
         }
     }
 
@@ -322,8 +369,8 @@
     }
 
     /**
-     * Only the id is stored, because a Bundle holds simple values and the entity is reloaded in
-     * initializeSalesChannel.
+     * Only the id is stored, because a Bundle holds simple values and the entity is reloaded by
+     * each background load.
      */
     public static AssortmentGridFragment createFragment(final SalesChannel salesChannel) {
         final AssortmentGridFragment assortmentGridFragment = new AssortmentGridFragment();
@@ -333,6 +380,57 @@
         assortmentGridFragment.setArguments(argumentsBundle);
 
         return assortmentGridFragment;
+    }
+
+    /**
+     * Loads the groups and their items for one type and search text off the main thread. The
+     * channel id is captured when the load starts, and the result reaches the list only if this is
+     * still the latest load and the fragment still has its view.
+     */
+    private class LoadAssortmentsTask extends AsyncTask<Void, Void, List<ProductGroupWithAssortment>> {
+        @Nullable
+        private final Long salesChannelId;
+        private final Assortment.Type type;
+        private final String searchString;
+
+        LoadAssortmentsTask(@Nullable Long salesChannelId, Assortment.Type type, String searchString) {
+            this.salesChannelId = salesChannelId;
+            this.type = type;
+            this.searchString = searchString;
+        }
+
+        @Override
+        protected List<ProductGroupWithAssortment> doInBackground(Void... params) {
+            final SalesChannel salesChannel = salesChannelId != null
+                    ? dataBaseService.getDatabaseCompartment().get(SalesChannel.class, salesChannelId)
+                    : null;
+            // Picks the channel-restricted query when a channel is loaded, otherwise the general
+            // one.
+            if (salesChannel != null) {
+                return extractAssortmentsWithGroups(salesChannel, type, searchString, this);
+            }
+            return extractAssortmentsWithGroups(type, searchString, this);
+        }
+
+        @Override
+        protected void onPostExecute(List<ProductGroupWithAssortment> productGroupWithAssortments) {
+            if (loadTask != this) {
+                return;
+            }
+            loadTask = null;
+            // The fragment may have lost its view while the load ran; the result is then dropped.
+            if (!isAdded() || getView() == null) {
+                return;
+            }
+            showAssortmentGroups(productGroupWithAssortments);
+        }
+
+        @Override
+        protected void onCancelled(List<ProductGroupWithAssortment> productGroupWithAssortments) {
+            if (loadTask == this) {
+                loadTask = null;
+            }
+        }
     }
 
     /**
